Moving a tree selection into the application component takes five independent setter calls, and the caller must first translate the selection-type code into an object-type code with nothing here to do it. The two code sets share numbers but mean different things, so a missed translation silently picks the wrong kind of object, and a skipped setter leaves a stale DN. We want to hand over or clear a whole selection in one step, translate the codes in one place, and ask whether a known kind of object is selected. Existing setters, codes and subclasses must keep working unchanged.

The component contract describes a selection in five pieces: a naming context, a domain DN, a database DN, a list of object DNs and an object type. Each has its own abstract setter, and nothing ties them together. The comment on the DN list setter says as much, since the type travels "separately through setSelectedObjectType". Whoever reacts to a tree click has to remember all five calls, and forgetting one raises no error.

The second half of the problem is the codes. The selection types and the object types are both plain ints, and they overlap in value without agreeing in meaning. SELECTION_TYPE_ENTERPRISE_DOMAIN is 2, while object type 2 is OBJECT_TYPE_ENTERPRISE_DATABASE. SELECTION_TYPE_ENTERPRISE_ROLE is 3, while object type 3 is OBJECT_TYPE_DIRECTORY_USER. Passing one where the other is expected compiles, and the component then believes that a role is a directory user.

Both vocabularies are in real use. The tree item proxies answer with selection codes, while the data sources answer with object codes, and the object property page compares its type with OBJECT_TYPE_ENTERPRISE_ROLE. So a translation has to happen somewhere between the two, and the class that declares both sets of numbers is the natural home for it.

I start with that translation as a public static method, objectTypeForSelectionType. Four selection codes name a kind of object: user, database, domain and role. Each returns its counterpart. A folder, an admin context, SELECTION_TYPE_NOTHING and any number that is not listed all return OBJECT_TYPE_UNKNOWN. It is a chain of comparisons and not a switch, because the codes are static but not final and so cannot serve as case labels. Making them final would be a separate decision, and I would rather not attach it to this work.

Renumbering one set so that the two agree is tempting, but it is the wrong repair. There are more selection kinds than object kinds, so they can never match completely, and any code that stores the present numbers would be at risk. An explicit mapping leaves every value where it is.

On top of the mapping sits applyTreeSelection, which takes the selection code, the naming context, the domain DN and the DN list, and calls all five setters every time. The important property is that it never skips one. A part that does not belong to the kind of selection is set to null, or to an empty array for the list, so a leftover from the previous click cannot survive. The type goes last, so by the time the component learns which kind of object it holds, the DNs that go with it are already in place.

It has to be a concrete method built on the abstract setters. EsmaSecurityComponent already extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete one costs it nothing, and its existing setter implementations do the storing. For the same reason I keep no copy of the selection in the base class. The individual setters remain public, and a second copy would drift as soon as somebody called one of them directly.

The rules for each kind follow from what the kind means. An admin context keeps only its naming context. A folder keeps the context and the domain DN, because a folder can sit beneath a domain and an action started there still needs to know which one. The four object kinds keep the context, the domain and the DN list. Nothing selected, or an unlisted code, keeps none of it.

Domains and databases need one more rule, since the selected object is itself the domain or the database. When exactly one domain is in the list, its DN becomes the domain DN, whatever the caller passed for that argument. When exactly one database is in the list, its DN becomes the database DN. With several of either there is no single answer, and taking the first would be arbitrary, so the value is null while the full list still reaches setSelectedObjectDNList. A small private helper, onlyDN, carries that rule for both.

A concrete case shows the difference. Suppose a database was selected a moment ago and the user now clicks a role, with code 3, context "cn=ctx", domain "cn=sales,cn=ctx" and the single DN "cn=clerk,cn=sales,cn=ctx". Today a caller that forwards the 3 untranslated stores a directory user, and one that omits setSelectedDatabaseDN leaves the old database DN in whatever the subclass keeps. With the new method the same input gives OBJECT_TYPE_ENTERPRISE_ROLE, a list of one DN, the sales domain and a null database DN.

If the next click lands on a folder in that domain, the code is 4. The context and the domain are set again from the arguments, the DN list becomes an empty array, the database DN is null and the type is OBJECT_TYPE_UNKNOWN. A role selection that arrives with a null or empty list ends with the same type, because claiming a role without naming one would only move the failure into whatever action runs next. I do not throw there, since an empty list is a plausible moment in a tree that is being refreshed.

Clearing is the same operation with SELECTION_TYPE_NOTHING, so clearTreeSelection simply delegates. That way clearing and applying cannot disagree about which parts exist. The matching question, whether a known kind of object is selected, becomes hasTypedSelection, which compares getSelectedObjectType with OBJECT_TYPE_UNKNOWN. It reads the subclass's own value, so it is right even when the type was set through the old setter. The class comment says that the few concrete methods do nothing or return null, which stops being true, so it needs new wording.

Two things still have to be checked outside this class. The setters now receive null for parts that do not apply, and a subclass setter probably just assigns its argument, but one that parses the DN immediately would need to tolerate null before its callers move over. The new method names should also not clash with anything a subclass or the parent class already declares. I chose names that mention the tree selection partly to make that unlikely. No existing caller changes behaviour by itself, because nothing calls the new methods until someone adopts them.

A test can use a small recording subclass whose setters store their arguments. It should pin the mapping for all seven selection codes and for one unlisted number such as 99, then apply a database followed by a role and assert that the database DN is null. It should also cover one domain against two, a role with a null list, and a folder that keeps its domain. Finally it should check that clearing gives null for the three strings, an empty list, and false from hasTypedSelection.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a tree-and-detail application component. It covers selection state,
  * data-source wiring, error reporting, dialog factories, menu actions and launching, and nearly
- * all of it is abstract for subclasses to supply. The few concrete methods do nothing or return
- * null. The object-type and selection-type codes are public static ints that are not final.
+ * all of it is abstract for subclasses to supply. The tree selection methods are concrete and
+ * built on the abstract accessors; the few other concrete methods do nothing or return null.
+ * The object-type and selection-type codes are public static ints that are not final.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -39,7 +40,8 @@
 	static public int OBJECT_TYPE_ENTERPRISE_DATABASE = 2;
 	static public int OBJECT_TYPE_DIRECTORY_USER    = 3;
 	
-	// possible selection types
+	// possible selection types; the numbers do not match the object types above,
+	// so convert them with objectTypeForSelectionType
 	static public int SELECTION_TYPE_AUTHORIZED_USER      = 0;
 	static public int SELECTION_TYPE_DATABASE             = 1;
 	static public int SELECTION_TYPE_ENTERPRISE_DOMAIN    = 2;
@@ -48,6 +50,25 @@
 	static public int SELECTION_TYPE_ADMIN_CONTEXT					= 5;
 	static public int SELECTION_TYPE_NOTHING               = 6;
 
+	/**
+	 * Gives the object-type code that belongs to a selection-type code. Folders, admin contexts,
+	 * an empty selection and any unlisted code name no object and give OBJECT_TYPE_UNKNOWN.
+	 */
+	public static int objectTypeForSelectionType(int selectionType)
+	{
+		// the codes are not final, so they cannot be used as case labels
+		if (selectionType == SELECTION_TYPE_AUTHORIZED_USER)
+			return OBJECT_TYPE_DIRECTORY_USER;
+		if (selectionType == SELECTION_TYPE_DATABASE)
+			return OBJECT_TYPE_ENTERPRISE_DATABASE;
+		if (selectionType == SELECTION_TYPE_ENTERPRISE_DOMAIN)
+			return OBJECT_TYPE_ENTERPRISE_DOMAIN;
+		if (selectionType == SELECTION_TYPE_ENTERPRISE_ROLE)
+			return OBJECT_TYPE_ENTERPRISE_ROLE;
+
+		return OBJECT_TYPE_UNKNOWN;
+	}
+
 
 	/**
 	 * Only forwards the container to TreeDetailAppComponent. No state of its own is set up.
@@ -102,7 +123,8 @@
 	
 	/**
 	 * Takes the DNs of the selected objects as a String array, and the type separately through
-	 * setSelectedObjectType.
+	 * setSelectedObjectType. Use applyTreeSelection to set both along with the rest of the
+	 * selection.
 	 */
 	public abstract void setSelectedObjectDNList(String[] objectDNList);				
 	
@@ -114,6 +136,63 @@
 
 	public abstract void setSelectedDatabaseDN(String selectedDatabaseDN);
 
+	/**
+	 * Hands a whole tree selection to the component. Every selection setter is called, and parts
+	 * that do not belong to this kind of selection are cleared, so nothing is left over from the
+	 * previous one. A single selected domain or database also becomes the domain or database DN.
+	 * A null or empty DN list means that no object is selected.
+	 */
+	public void applyTreeSelection(int selectionType, String namingContext, String domainDN, String[] objectDNList)
+	{
+		int objectType = objectTypeForSelectionType(selectionType);
+		boolean namesObjects = (objectType != OBJECT_TYPE_UNKNOWN);
+		boolean isFolder = (selectionType == SELECTION_TYPE_FOLDER);
+
+		String newContext = null;
+		String newDomainDN = null;
+		String newDatabaseDN = null;
+		String[] newDNList = new String[0];
+
+		if (namesObjects && objectDNList != null)
+			newDNList = objectDNList;
+
+		// a kind of object without any object is not a usable selection
+		if (newDNList.length == 0)
+			objectType = OBJECT_TYPE_UNKNOWN;
+
+		if (namesObjects || isFolder || selectionType == SELECTION_TYPE_ADMIN_CONTEXT)
+			newContext = namingContext;
+
+		if (selectionType == SELECTION_TYPE_ENTERPRISE_DOMAIN)
+			newDomainDN = onlyDN(newDNList);
+		else if (namesObjects || isFolder)
+			newDomainDN = domainDN;
+
+		if (selectionType == SELECTION_TYPE_DATABASE)
+			newDatabaseDN = onlyDN(newDNList);
+
+		// the type goes last, when the DNs it describes are in place
+		setSelectedNamingContext(newContext);
+		setSelectedDomainDN(newDomainDN);
+		setSelectedDatabaseDN(newDatabaseDN);
+		setSelectedObjectDNList(newDNList);
+		setSelectedObjectType(objectType);
+	}
+
+	/**
+	 * Clears every part of the selection.
+	 */
+	public void clearTreeSelection()
+	{
+		applyTreeSelection(SELECTION_TYPE_NOTHING, null, null, null);
+	}
+
+	// returns the DN if the list holds exactly one, otherwise null
+	private static String onlyDN(String[] dnList)
+	{
+		return (dnList.length == 1) ? dnList[0] : null;
+	}
+
 	public abstract void setDirectoryRootDataSource(TreeDataSource newDirectoryRootDataSource);
 
 	/**
@@ -262,6 +341,15 @@
 	 * Read side of setSelectedObjectType.
 	 */
 	public abstract int getSelectedObjectType();
+
+	/**
+	 * Tells whether the selected object type is a known one. It is false after
+	 * clearTreeSelection and for folders and admin contexts set through applyTreeSelection.
+	 */
+	public boolean hasTypedSelection()
+	{
+		return getSelectedObjectType() != OBJECT_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * Registers an EsmoCleaner with the component.
